A transfer reply gives callers only the mapped status code. The number the reader actually sent in the endpoint status is lost, so an unrecognised status cannot be told apart from a reply too short to carry one. Make that number available for every action, and absent when the reply has none.

In parseMessage the endpoint status lives only in a local value. It is handed to the mapping for the current action, for instance getPrintingStatusCode, and then dropped. When the stripped reply is too short, getEndpointStatus returns -1, and the comment there says this ends as INCOMPATIBLE_FIRMWARE, UNKNOWN or GENERIC_ERROR depending on the action. A value the enums do not know probably lands on the same kind of fallback, so a caller holding UNKNOWN has no way to learn what the reader said.

I want a read-only nullable Int, rawEndpointStatus, next to the existing nullable codes and with the same private setter. Null means the reply carried no endpoint status. I could expose the -1 as it is, but that leaks an internal marker and makes every caller learn it. Turning -1 into null afterwards is shorter, yet it relies on binaryBsToInt never yielding -1 for two real bytes, which I would have to check. Asking about the length directly avoids that question, so the size check moves into hasEndpointStatus, and both getEndpointStatus and the new assignment use it.

Take a print reply whose stripped bytes are 00 00 00 01 00 05. Today 5 goes into getPrintingStatusCode and only the resulting code survives; afterwards the code is the same and rawEndpointStatus is 5, assuming binaryBsToInt reads the high byte first. With the four stripped bytes 00 00 00 01, getEndpointStatus still warns and returns -1, the mapping receives -1 as before, and rawEndpointStatus stays null. The boundary is six stripped bytes: five give null, six give a value.

The property has to be declared with the other fields, above the init block, because a null initializer running after parsing would wipe the value. The assignment sits before the branch on action, so it holds for all actions. Tests should pin down an unmatched status, a status of 0 that must come back as 0 and not null, and the five and six byte cases, each with the mapped code unchanged.

@@ -51,6 +51,13 @@
         private set
 
     /**
+     * Endpoint status as sent by the reader, before it is mapped to a status code. Set for every
+     * action and null when the reply is too short to carry one.
+     */
+    var rawEndpointStatus: Int? = null
+        private set
+
+    /**
      * Header length is 7 bytes: 1 + 1 + 1 + 2 + 2.
      */
     private val headersLength: Int by lazy {
@@ -76,6 +83,9 @@
         // action, before the action-specific branch.
         secppStatusCode = getTransferCommandStatusCode(getSecppStatus(responseWithoutHeaders))
         val endpointStatus = getEndpointStatus(responseWithoutHeaders)
+        if (hasEndpointStatus(responseWithoutHeaders)) {
+            rawEndpointStatus = endpointStatus
+        }
         when (action) {
             is TransferCommand.TransferAction.PrintReceipt -> {
                 printingStatusCode = getPrintingStatusCode(endpointStatus)
@@ -113,12 +123,15 @@
         return result
     }
 
+    // The stripped message needs at least 6 bytes (2 + 2 + 2), which is 13 bytes before stripping.
+    private fun hasEndpointStatus(message: ByteArray): Boolean {
+        return message.size >= SEC_PP_STATUS_LENGTH + ENDPOINT_LENGTH + ENDPOINT_STATUS_LENGTH
+    }
+
     // The endpoint status follows the SEC PP status and the endpoint id.
     private fun getEndpointStatus(message: ByteArray): Int {
-        // The stripped message needs at least 6 bytes (2 + 2 + 2), which is 13 bytes before
-        // stripping. The -1 result maps per action to INCOMPATIBLE_FIRMWARE, UNKNOWN or
-        // GENERIC_ERROR.
-        if (message.size < SEC_PP_STATUS_LENGTH + ENDPOINT_LENGTH + ENDPOINT_STATUS_LENGTH) {
+        // The -1 result maps per action to INCOMPATIBLE_FIRMWARE, UNKNOWN or GENERIC_ERROR.
+        if (!hasEndpointStatus(message)) {
             Log.w("Message too short to parse endpoint status. Returning -1.")
             return -1
         }
